A holder can read its value from a callable statement output parameter, but JDBC wants that parameter registered with a java.sql.Types code first, and a null input needs the same code. Today a holder only reports its own exchange code, so each caller has to work out the SQL type separately. Let any holder also report the standard java.sql.Types code for its value, failing clearly on an unrecognised exchange code. Existing holders must keep working unmodified.

The contract here covers moving a value in and out: the header says the getValue forms read from a callable statement output parameter, among other sources, and getExchangeType tells which kind of value the holder carries. What it lacks is the step before such a read. JDBC expects an output parameter to be registered with a java.sql.Types code before execution, and PreparedStatement.setNull asks for the same kind of code. The exchange codes belong to this package and mean nothing to a driver, so whoever prepares the call has to translate them somewhere else.

The translation depends only on the exchange code, and the codes are constants of this interface, so the interface is the natural home for it. I add getJdbcType as a method with a body that switches on getExchangeType. An abstract method would force every holder to supply its own answer, and DBExchangeBigDecimal, DBExchangeDate and the others would stop compiling until they did. A body in the interface leaves them alone. It also suits DBExchangeNullable, which answers getExchangeType from the typed holder it wraps: the inherited method picks up that answer and yields the wrapped type. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered having the interface register the output parameter itself. That looks handier, but JDBC recommends the registration form with an explicit scale for NUMERIC and DECIMAL, and a holder has no scale to offer through this interface. Returning just the type code leaves that choice with the caller, and the same value then serves setNull as well, which a registering method would not.

For the pairs I follow the usual JDBC mapping from Java types: BigDecimal to NUMERIC, boolean to BIT, float to REAL, double to DOUBLE, and so on. Some Java types have several candidates, so I take the general one: VARCHAR for String, VARBINARY for a byte array. Both character streams map to LONGVARCHAR and the binary stream to LONGVARBINARY. A plain Object has no fixed SQL type, and Types.OTHER is the code JDBC reserves for database-specific values reached through getObject. A caller that knows the declared parameter type more precisely, say CHAR, should still use that, and the comment calls the result a standard mapping for that reason.

Take a holder that reports exchange_int. At present that code is all the caller gets, and passing it to registerOutParameter would be wrong because its value, 7, is Types.REAL in java.sql.Types; with the new method the caller gets Types.INTEGER. If some implementation reported -1, there would be no sensible type to return, so the method throws IllegalStateException with the text "Unknown exchange type: -1". Falling back to OTHER there would hide a broken holder until the driver complained about something less obvious.

A test should use a small stub whose getExchangeType returns a chosen code and check every listed code against its expected type, plus one unlisted code for the exception. One more case with a DBExchangeNullable around an int holder would pin down that the wrapped type comes through. The existing setValue and getValue declarations and getExchangeType keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * database layer. Each implementation keeps a single value. The setValue forms write it into a
  * prepared statement parameter or an SQLStorage slot. The getValue forms read it from a callable
  * statement output parameter or from a column of a JDBC or QMFResultSet row, replacing what was
- * held. getExchangeType reports which of the listed codes the holder uses.
+ * held. getExchangeType reports which of the listed codes the holder uses, and getJdbcType
+ * translates that code into the matching java.sql.Types value.
  */
 package com.ibm.qmf.qmflib.storproc;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public interface DBDataExchange {
 	
@@ -53,4 +55,35 @@
 	public void getValue(QMFResultSet rs, int iParamIndex) throws QMFDbioException;
 	public int getExchangeType();	
 
+	/**
+	 * Returns the java.sql.Types code that is the standard mapping for the held value, for use
+	 * when registering an output parameter or setting a parameter to null.
+	 * Throws IllegalStateException if getExchangeType returns a code that is not listed above.
+	 */
+	default int getJdbcType() {
+		int iType = getExchangeType();
+		switch (iType) {
+			case exchange_BigDecimal:    return Types.NUMERIC;
+			case exchange_boolean:       return Types.BIT;
+			case exchange_byte:          return Types.TINYINT;
+			case exchange_byteArray:     return Types.VARBINARY;
+			case exchange_Date:          return Types.DATE;
+			case exchange_double:        return Types.DOUBLE;
+			case exchange_float:         return Types.REAL;
+			case exchange_int:           return Types.INTEGER;
+			case exchange_long:          return Types.BIGINT;
+			case exchange_Object:        return Types.OTHER;
+			case exchange_short:         return Types.SMALLINT;
+			case exchange_String:        return Types.VARCHAR;
+			case exchange_Time:          return Types.TIME;
+			case exchange_Timestamp:     return Types.TIMESTAMP;
+			case exchange_Blob:          return Types.BLOB;
+			case exchange_Clob:          return Types.CLOB;
+			case exchange_AsciiStream:   return Types.LONGVARCHAR;
+			case exchange_BinaryStream:  return Types.LONGVARBINARY;
+			case exchange_UnicodeStream: return Types.LONGVARCHAR;
+			default: throw new IllegalStateException("Unknown exchange type: " + iType);
+		}
+	}
+
 }
